The login screen handles every way out of it poorly. Pressing back, either the hardware key or the on-screen back view, drops the whole login even when the user has only followed a link inside the provider's pages. A missing or unknown "type" still starts the web login with no strategy. The calling screen gets the same bare cancelled result for a failure, for a user backing out and for an unusable request. Back should step through the login pages before leaving. Unsupported types should close at once with a message. Any result that carries no token should also say why it ended, through an int extra named "reason".

This activity hosts a provider login inside a WebView. onCreate reads the "type" extra with a default of 0 and maps 1 to 4 onto SinaWeiboAuth, TencentWeiboAuth, QqAuth and RenrenAuthHandler. It then passes whatever it picked to new OAuthWebView(this, strategy, webView). The callbacks end the screen in two ways. onSuccess puts the token into a RESULT_OK intent and finishes. onFailure shows the "绑定失败" toast and calls finish(). The back_1 view also calls finish().

That gives three weak exits. First, the switch in onCreate has an empty default branch, and the comment above it says outright that 0 and any unlisted value leave strategy null. The null still goes into OAuthWebView. That class probably either fails on it or shows an empty page, and the user is left on a screen that can never finish a login.

Second, the login pages are real web pages. Providers link to registration, password recovery and similar pages from their login form. When the user follows one of those and then presses back, the back_1 handler finishes the activity outright. The hardware back key isn't handled at all, so Activity's default also finishes. The user loses the login flow instead of returning to the form.

Third, every exit except success finishes without calling setResult. The starting activity therefore always sees RESULT_CANCELED with a null data intent. A failed exchange, a user who backs out and a request for an unsupported type all look the same to it. The starting screens in ShareA and ShareFragment launch this activity by class and probably switch on the result code. They have no way to react differently to a failure, for instance by offering to retry, than to a deliberate cancel.

I want one small private path for ending without a token. It builds an intent the way onSuccess already does, with new Intent(this, ContentActivity.class). It puts an int under EXTRA_REASON, which is "reason", calls setResult(RESULT_CANCELED, intent) and finishes. The reason values are public constants: REASON_CANCELLED as 0, REASON_FAILED as 1 and REASON_UNSUPPORTED as 2. Callers have to compare against them, so they belong on the class. The result code stays RESULT_CANCELED, so any caller that only tests for RESULT_OK keeps behaving exactly as it does today. The only difference is that data is now non-null, with an extra it is free to ignore.

I also considered a separate result code per reason, using RESULT_FIRST_USER and upward. That would break callers that treat anything other than RESULT_OK or RESULT_CANCELED as unexpected. It would also make the common check of "did we get a token" less obvious. A reason extra on top of the standard cancelled code is the less disruptive shape.

For back navigation, both the back_1 click and onBackPressed go through one helper. If webView.canGoBack() is true it calls webView.goBack() and stops there. Otherwise it ends with REASON_CANCELLED. Keeping both entry points on the same helper means the on-screen arrow and the hardware key can't drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook for this. It needs no new import, and a subclass such as OauthA4Sina inherits the behaviour without doing anything.

onFailure keeps its toast and its log line. Only the bare finish() is replaced with the reason path using REASON_FAILED, so the message the user sees is unchanged.

In onCreate, the default branch now logs the unsupported type and shows the same "绑定失败" toast. It then ends with REASON_UNSUPPORTED and returns before OAuthWebView is constructed. Reusing the existing failure text keeps the screen's wording consistent and adds no new user-facing string. Returning early is safe for teardown because progressBar and webView are assigned before the switch. onDestroy's existing cleanup of the WebView then has a real view to stop and destroy, and that view has simply never loaded anything. The comment above the switch currently claims unlisted values leave strategy null, so it has to be reworded to say they close the screen.

onSuccess keeps its switch. After this change, OauthA itself never lets a type outside 1 to 4 reach the OAuthWebView, so the default branch is normally dead. A subclass might still start its own login path, though, and I don't want to change what a token does for a type this class doesn't know. I only fix its comment so it no longer suggests that the default branch is the usual route for an unknown type. onCancel is left alone. Despite its name, its log text and comment show it is the "authorising" signal that brings the spinner back, not a user cancellation. Ending the screen there would be wrong.

Take a request with type 5. Today the switch leaves strategy null, and new OAuthWebView(this, null, webView) runs with it, probably failing or showing a blank page. The caller eventually gets RESULT_CANCELED with null data. Under the new lines, the default branch shows the toast and sets RESULT_CANCELED with an intent whose "reason" is 2. The activity finishes without ever creating an OAuthWebView.

Take type 1, where the user taps a registration link on the login page and then presses the back view. Today that finishes the activity, and the caller sees RESULT_CANCELED with null data. Under the new lines, canGoBack() is true, so the WebView returns to the login form and the activity stays. If the user presses back again with no earlier page, the result is RESULT_CANCELED with "reason" 0.

The class comment at the top describes the exits, so it is rewritten to list the cancelled result, its reasons and the new back behaviour. Otherwise it would still say that failure simply finishes.

A test should check that type 0 and type 5 each finish immediately with RESULT_CANCELED and "reason" 2. It should check that onFailure yields "reason" 1 and that back with an empty WebView history yields "reason" 0. It should also check that back with history calls goBack and leaves the activity running. Finally, it should confirm that a successful type 3 login still returns RESULT_OK with the "token" extra, exactly as now.

@@ -2,8 +2,11 @@
  * Hosts an OAuth web login in a WebView: the intent extra "type" picks the strategy handed to
  * OAuthWebView (1 SinaWeiboAuth, 2 TencentWeiboAuth, 3 QqAuth, 4 RenrenAuthHandler), with this
  * activity passed as its ShareCallback. On success the token goes back to the starting activity as
- * RESULT_OK with extra "token" and this activity finishes; on failure it shows a toast and
- * finishes.
+ * RESULT_OK with extra "token" and this activity finishes. Every other way out returns
+ * RESULT_CANCELED with the int extra "reason" (EXTRA_REASON): REASON_FAILED after a failure (a
+ * toast is shown first), REASON_UNSUPPORTED when "type" names no strategy (a toast is shown and no
+ * page loads), and REASON_CANCELLED when the user backs out. Back, from the key or the back view,
+ * first steps back through the login pages and only leaves once there is no earlier page.
  */
 package cn.garmevio.skill.share;
 
@@ -20,6 +23,15 @@
 import cn.garmevio.skill.ui.ContentActivity;
 
 public class OauthA extends Activity implements View.OnClickListener, ShareCallback {
+    /** Int extra on a RESULT_CANCELED result telling the caller why no token came back. */
+    public static final String EXTRA_REASON = "reason";
+    /** The user left the login pages with back. */
+    public static final int REASON_CANCELLED = 0;
+    /** The login was reported as failed. */
+    public static final int REASON_FAILED = 1;
+    /** The "type" extra was missing or named no known strategy. */
+    public static final int REASON_UNSUPPORTED = 2;
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -34,8 +46,8 @@
     public void onSuccess(ShareToken token) {
         Log.i("OauthA", "onOauthSuccess");
         progressBar.setVisibility(View.GONE);
-        // Types 1 to 4 all return the token the same way; any other type leaves the activity open
-        // with no result set.
+        // Types 1 to 4 all return the token the same way. onCreate closes the screen for any other
+        // type before a login starts, so the default branch is normally not reached.
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
             case 2:
@@ -66,17 +78,40 @@
     public void onFailure() {
         Log.i("OauthA", "onOauthError");
         Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithReason(REASON_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_1:
-                finish();
+                goBackOrCancel();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrCancel();
+    }
+
+    // Steps back through the login pages first; only when the WebView has no earlier page is the
+    // login abandoned.
+    private void goBackOrCancel() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithReason(REASON_CANCELLED);
+    }
+
+    // Ends the login without a token and tells the starting activity why.
+    private void finishWithReason(int reason) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -86,8 +121,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.oauth_webview);
         findViewById(R.id.back_1).setOnClickListener(this);
-        // Defaults to 0 when the extra is missing; 0 and any other unlisted value leave strategy
-        // null.
+        // Defaults to 0 when the extra is missing; 0 and any other unlisted value close the screen
+        // before a login starts.
         int type = getIntent().getIntExtra("type", 0);
         AuthStrategy strategy = null;
         switch (type) {
@@ -104,6 +139,11 @@
                 strategy = new RenrenAuthHandler();
                 break;
             default:
+                // No strategy handles this type, so there is no login page to show.
+                Log.i("OauthA", "unsupported type " + type);
+                Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+                finishWithReason(REASON_UNSUPPORTED);
+                return;
         }
         // The instance is not kept; it gets this activity as its callback and the WebView to
         // drive.
